The sworn details dialog only draws the group it holds at creation. If a screen passes newer data to setIntimateData while the dialog is open, the name, level, experience and fellows stay as they were, and the bottom button can say one thing and do another.

Calling it on an open dialog should bring everything on show up to date, including when there is no longer any group. If a group has formed meanwhile, a late answer to a sworn request should no longer be acted on. A gift chosen from an already open popup must still go to the group it was opened for. First display stays unchanged.

The dialog takes its data through setIntimateData, which does nothing but store three references. All drawing happens once, in onCreate: the name, level, progress bar, progress text and fellows adapter are filled there, and the choice between the empty view and the content is made there too. The comment on the setter says to call it before the dialog is shown, and that is an accurate description of a limitation.

The limitation matters because this dialog shows something that moves. Experience grows, levels change, and a group can come into being while the user is looking at it. A screen that learns of this has no way to pass it on except to throw the dialog away and build a new one.

It is worse than a stale picture, because the stored references do change. The bottom button's click path reads the intimate field afresh and repeats the formed-group test, while the bottom text was set from the old value. Suppose the dialog is created with a null intimate, so its text is string_sworn_to_him. If setIntimateData then supplies a group with one fellow and status "6", the text stays the same, but a press takes the gift path. The comment in onCreate promises that text and action always match, and that holds only while nobody calls the setter twice.

A plain numeric case shows the other half. With tache "30" and upTache "120" the bar is at 3000/120 = 25 and the text reads "30/120". Passing the same group with tache "60" to the open dialog today changes neither. After the change the same call puts the bar at 50 and the text at "60/120", because the details are drawn again from the new object.

I want to keep setIntimateData as the single entry point and not add a separate refresh method. A second method would leave the trap in place: a caller could still store data without drawing it. The signature is already right, and the existing event receiver, which constructs the dialog and then calls the setter, goes on working because a call before creation still only stores. A viewsReady flag, set once onCreate has drawn, tells the two situations apart.

Drawing splits into two pieces: showGroupDetails for the name, level, experience and fellows, and showGroupState for the empty view, the content and the bottom text. onCreate uses both exactly as it does now, with details only when intimate is non-null, so the first display does not change. The percentage moves into its own small method with the same arithmetic, including 0 for a blank value. I leave its handling of malformed numbers alone, since that is a separate question.

The formed-group condition is currently written out twice, once in onCreate and once in onClick. With redraws in play, two copies that might drift apart are a real liability, so both go through hasFormedGroup. It is the exact negation of the present long condition: non-null intimate, non-null fellows, at least one of them, and status "6". Putting the constant first in the equals call covers the null status.

Replacing a group with null needs care that the first display does not. At creation a null intimate leaves the views as the layout has them, but on a redraw they hold the previous group's values. Hiding the content is probably enough for most of them, yet I cannot assume that every view sits inside ll_content, so clearGroupDetails empties the texts, resets the bar and hides the fellows list. The redraw makes the list visible again when a group returns. Hiding the list also keeps a tap from landing on a fellow of a group that is gone, since the click listener most likely looks the fellow up through intimate.

A sworn request may be waiting for its answer when the data changes. If the new data contains a formed group, that answer is no longer wanted, and handling it would carry on towards choosing fellows for a second group. So when the dialog goes from not formed to formed, it unregisters the receiver. unregisterReceivers already catches the exception from a repeated call, which makes the later call on detach safe. This relies on the button registering the receiver again before it sends another request, which I should confirm in that branch.

To detect that transition I record what was last drawn in shownAsFormed and do not evaluate the old intimate inside the setter. A caller might update the same Intimate object in place and pass it again. Evaluating it just before the assignment would then already give the new state, and the transition would be missed. The drawn state cannot be fooled that way.

The gift popup is the last place where replaced data can hurt. onSendGiftButtonClickCallback takes the group id from intimate at the moment the gift is chosen, and its comment argues that intimate is non-null because only the formed branch leads there. Once data can be replaced under an open popup, that argument fails. If the popup is opened for a group with id "17" and null data arrives before the choice, intimate.getId() throws. If another group arrives, the request carries that group's id while the popup was opened for the first one.

I therefore store the id in giftIntimateId when the popup opens and send that value. In the example the request carries "17" in both cases. Closing the popup on every redraw would be the alternative, but a small experience update would then interrupt a user in the middle of choosing a gift, and the popup's owner would need a way to be told to close. Fixing the id is smaller and keeps the gift tied to what the user was looking at.

There are two limits to accept. Every redraw with a non-null intimate sets a new SwornAdapter, so a scrolled fellows list probably returns to its start. Avoiding that would mean deciding when two fellow lists are equal, which is more than this needs. Later calls also touch views, so they must come from the UI thread, and the setter's comment should say so.

Tests should pin down a call before creation followed by a first display, then a second call that moves "30/120" to "60/120" with the bar going from 25 to 50. They should go from null to a formed group and back, checking the bottom text, the action and the emptied fields each time. One case should deliver a late condition result after the group has formed and expect nothing to happen, and another should replace the data under an open gift popup and check the "intimate" extra.

@@ -1,11 +1,13 @@
 /*
  * Shows a sworn group's name, level, experience progress and fellows, with a bottom button whose
- * role depends on whether a formed group exists. setIntimateData must be called before the dialog
- * is created, because onCreate reads those fields. With no formed group, the button checks the
+ * role depends on whether a formed group exists. setIntimateData is called before the dialog is
+ * created, and may be called again while it is open; a later call redraws everything that depends
+ * on the group. With no formed group, the button checks the
  * user's hot degree and the app's own vcard, registers syncReceiver and broadcasts a
  * sworn-condition request; SwornReceiver then requests the friends list and opens the selection
  * screen. With a formed group, the button pops up the gifts with ids 482 to 484, and the chosen
- * gift goes out as a broadcast request. The receiver is unregistered on detach.
+ * gift goes out as a broadcast request for the group the popup was opened for. The receiver is
+ * unregistered on detach, or earlier when new data brings a formed group.
  */
 package com.elvavan.cnmeach.common.dialog;
 
@@ -43,6 +45,11 @@
 
 public class SwornDetailsDialog extends BaseDialog implements PopupHelper.OnPopupClosedListener, GiftPopWindow.SendGiftCallback {
 
+	/**
+	 * Status value that marks a group as formed.
+	 */
+	private static final String STATUS_FORMED = "6";
+
 	private ProgressBar experienceBar;
 	private TextView experienceNumView,levelNumView,nameView,levelView;
 	private HorizontalListView2 swornListView;
@@ -69,6 +76,20 @@
 	int minimumHotdegree;
 	private User user;
 	/**
+	 * Id of the group the gift popup was last opened for; intimate may be replaced while the popup
+	 * is still open.
+	 */
+	private String giftIntimateId;
+	/**
+	 * True once onCreate has looked up and filled the views, so that they can be redrawn.
+	 */
+	private boolean viewsReady;
+	/**
+	 * Whether the dialog was last drawn with a formed group. Kept apart from intimate, because a
+	 * caller may change that object in place before passing it again.
+	 */
+	private boolean shownAsFormed;
+	/**
 	 * One instance, so register and unregister always act on the same object.
 	 */
 	private BroadcastReceiver syncReceiver = new SwornReceiver(SwornDetailsDialog.this);
@@ -83,12 +104,18 @@
 	}
 
 	/**
-	 * Stores the references as given; call this before the dialog is shown.
+	 * Stores the references as given. Before the dialog is created nothing else happens, since
+	 * onCreate draws them. Afterwards the dialog is redrawn from the new data, so later calls must
+	 * come from the UI thread. A null intimate means that there is no group.
 	 */
 	public void setIntimateData(Intimate intimate, ArrayList<Fellow> fellows,User user) {
 		this.intimate = intimate;
 		this.fellows = fellows;
 		this.user = user;
+
+		if (viewsReady) {
+			refreshContent();
+		}
 	}
 
 	@Override
@@ -113,45 +140,105 @@
 		setBottomClickListener(this);
 
 		if (intimate != null) {
-			nameView.setText(intimate.getName());
-			levelView.setText("Lv" + intimate.getLevel());
-
-			// The percentage is tache*100/upTache in long arithmetic, e.g. tache 30 and upTache
-			// 120 give 3000/120 = 25; if either is blank, it stays 0.
-			int process = 0;
-			if (StringUtil.isBlank(intimate.getTache()) || StringUtil.isBlank(intimate.getUpTache())) {
-				process = 0;
-			} else {
-				process = (int) (Long.parseLong(intimate.getTache()) * 100 / Long.parseLong(intimate.getUpTache()));
-			}
-			experienceBar.setProgress(process);
-			experienceBar.setMax(100);
-			// Shows the raw strings, e.g. "30/120".
-			String progressString = intimate.getTache() + "/" + intimate.getUpTache();
-			experienceNumView.setText(progressString);
-
-			SwornAdapter adapter = new SwornAdapter(context,intimate.getFellows());
-			swornListView.setAdapter(adapter);
-		} 
-
-		// A formed group needs at least one fellow and status "6"; onClick tests the same
-		// condition, so the bottom text always matches the action. INVISIBLE keeps the content's
-		// space in the layout.
-		if (intimate == null || intimate.getFellows() == null ||intimate.getFellows().size() == 0 || intimate.getStatus() == null	|| !intimate.getStatus().equals("6")) {
-			emptyView.setVisibility(View.VISIBLE);
-			contentLayout3.setVisibility(View.INVISIBLE);
-
-			setBottomText(context.getString(R.string.string_sworn_to_him));
-		} else {
-			emptyView.setVisibility(View.GONE);
-			contentLayout3.setVisibility(View.VISIBLE);
-
-			setBottomText(context.getString(R.string.string_send_sworn_gift));
-		}
+			showGroupDetails();
+		}
+		showGroupState();
+		// From here on setIntimateData redraws the views itself.
+		viewsReady = true;
 
 		// Registered on each creation so the condition and friends-list results reach
 		// SwornReceiver.
 		registerReceivers();
+	}
+
+	/**
+	 * A formed group needs at least one fellow and status "6". The drawing and the bottom button
+	 * both ask here, so the bottom text matches the action.
+	 */
+	private boolean hasFormedGroup() {
+		return intimate != null && intimate.getFellows() != null && intimate.getFellows().size() > 0
+				&& STATUS_FORMED.equals(intimate.getStatus());
+	}
+
+	/**
+	 * Redraws the dialog after setIntimateData has replaced its data.
+	 */
+	private void refreshContent() {
+		boolean wasFormed = shownAsFormed;
+
+		if (intimate != null) {
+			showGroupDetails();
+			swornListView.setVisibility(View.VISIBLE);
+		} else {
+			clearGroupDetails();
+		}
+		showGroupState();
+
+		// A sworn request may still be waiting for its answer. Now that a group exists, that
+		// answer must not open the selection screen, so it is no longer listened for. The button
+		// registers the receiver again before its next request.
+		if (!wasFormed && shownAsFormed) {
+			unregisterReceivers();
+		}
+	}
+
+	/**
+	 * Fills in the name, level, experience and fellows; intimate must not be null.
+	 */
+	private void showGroupDetails() {
+		nameView.setText(intimate.getName());
+		levelView.setText("Lv" + intimate.getLevel());
+
+		experienceBar.setProgress(getExperiencePercent());
+		experienceBar.setMax(100);
+		// Shows the raw strings, e.g. "30/120".
+		String progressString = intimate.getTache() + "/" + intimate.getUpTache();
+		experienceNumView.setText(progressString);
+
+		SwornAdapter adapter = new SwornAdapter(context,intimate.getFellows());
+		swornListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Takes the previous group's values off the views when a redraw finds no group.
+	 */
+	private void clearGroupDetails() {
+		nameView.setText("");
+		levelView.setText("");
+		experienceBar.setProgress(0);
+		experienceNumView.setText("");
+		// The old adapter stays set, so the list is hidden to keep its fellows from being tapped.
+		swornListView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The percentage is tache*100/upTache in long arithmetic, e.g. tache 30 and upTache 120 give
+	 * 3000/120 = 25; if either is blank, it is 0.
+	 */
+	private int getExperiencePercent() {
+		if (StringUtil.isBlank(intimate.getTache()) || StringUtil.isBlank(intimate.getUpTache())) {
+			return 0;
+		}
+		return (int) (Long.parseLong(intimate.getTache()) * 100 / Long.parseLong(intimate.getUpTache()));
+	}
+
+	/**
+	 * Switches between the empty view and the content, and sets the bottom text to match.
+	 * INVISIBLE keeps the content's space in the layout.
+	 */
+	private void showGroupState() {
+		shownAsFormed = hasFormedGroup();
+		if (shownAsFormed) {
+			emptyView.setVisibility(View.GONE);
+			contentLayout3.setVisibility(View.VISIBLE);
+
+			setBottomText(context.getString(R.string.string_send_sworn_gift));
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			contentLayout3.setVisibility(View.INVISIBLE);
+
+			setBottomText(context.getString(R.string.string_sworn_to_him));
+		}
 	}
 
 	private void registerReceivers(){
@@ -162,7 +249,7 @@
 	}
 	final void unregisterReceivers(){
 		// Unregistering a receiver that is not registered throws, so a second call (from
-		// SwornReceiver, then on detach) is caught here.
+		// SwornReceiver or a redraw, then on detach) is caught here.
 		try{
 			getContext().unregisterReceiver(syncReceiver);
 		} catch (Exception e){
@@ -179,8 +266,7 @@
 			WebViewManager.getInstance().gotoPlayMeachActivity((BaseActivity)context,"jiebai");
 			break;
 		case R.id.ab_bottom:
-				if (intimate == null || intimate.getFellows() == null || intimate.getFellows().size() == 0
-						|| intimate.getStatus() == null || !intimate.getStatus().equals("6")) {
+				if (!hasFormedGroup()) {
 					// An unparsable hot degree counts as 0, so it is blocked like any value below
 					// 500.
 					int hotDegree = NumberParseUtil.parseIntOrDefault(user.getHotdegree(), 0);
@@ -222,6 +308,9 @@
 					}
 
 					String congratulateText = context.getResources().getString(R.string.string_send_gift__sworn_congratulate);
+					// The data may be replaced while the popup is open, so the group is fixed here,
+					// together with the recipients.
+					giftIntimateId = intimate.getId();
 					// The dialog serves as both popup callbacks, and its decor view is the anchor.
 					GiftPopManager.getInstance().showSwornGifts(App.ctx,
 							getWindow().getDecorView(),
@@ -236,14 +325,15 @@
 	@Override
 	public void onSendGiftButtonClickCallback(Gifts gift, boolean isBroadcast,
 			boolean isPlaza) {
-		// Reached only from the formed-group branch, so intimate is non-null here; the recipient
-		// jid comes from App.swornGiftReceiverJid.
+		// Reached only from the formed-group branch, which sets giftIntimateId; intimate itself may
+		// have been replaced since, even by null. The recipient jid comes from
+		// App.swornGiftReceiverJid.
 		Intent intent = new Intent();
 		intent.setAction(Events.ACTION_REQUEST_GIVE_GIFT_TO_USER);
 		intent.putExtra("id", gift.getId());
 		intent.putExtra("jid", App.swornGiftReceiverJid);
 		intent.putExtra("notice", isBroadcast);
-		intent.putExtra("intimate", intimate.getId());
+		intent.putExtra("intimate", giftIntimateId);
 
 		int tipCoins = 0;
 		try {
